When the stub server refuses one of the test's direct requests, or a stored record lacks a field a test reads back, the failure tells nobody anything. An error status surfaces as a bare IOException naming only the URL. A missing field surfaces as a NullPointerException deep inside the helper. A null field surfaces as an UnsupportedOperationException. The test helpers that query the server should fail with a message that names the request path, the HTTP status and the server's reply body. They should likewise name the missing field and the account. A broken account check then shows at once what the server actually held.

The `post` helper opens a connection to the stub server and writes the body. It then reads `c.getInputStream()` and hands the text straight to `JsonParser.parseString(...).getAsJsonObject()`. Its own comment says that an error status, or a body that is not an object, "throws and fails the test". That is true, but only in the bluntest way. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or more. The message of that exception carries the status and the URL, but never the body the server sent back. That body is usually where a stub server explains itself.

`serverField` is thinner still. It calls `.get(field).getAsString()` on the record that `account/createuser` returns. If the record has no such key, `get` returns null and the test dies with a NullPointerException. The trace points at the helper, not at the account or the field. If the key exists with a JSON null, `getAsString` throws an UnsupportedOperationException, which is just as unhelpful.

Several tests rest on these two helpers. The goal test reads `goal` back. The profile test reads `dob` and `gender` back. The restore test seeds an account through `account/createuser` and `account/lessonsync`. When one of these fails, the interesting question is what the server actually holds. Today the failure does not say.

What I want is an assertion failure that carries the path, the status and the server's error body when the request is refused. When the reply is not a JSON object, the failure should carry the raw reply. When a field is absent or null, it should carry the field name, the email and the whole record that came back. Everything that succeeds today must behave exactly as now: same requests, same headers, same parsed object handed back.

In `post`, I read `c.getResponseCode()` after the request body's stream is closed. That call also completes the request, so the order relative to the body write is unchanged. For a status of 400 or more, I read `c.getErrorStream()` and throw an AssertionError of the form "POST <path> answered <status>: <body>". The error stream can be null when the server sends no body, so I fall back to an empty detail in that case. I close the stream with try-with-resources, in the same style as the output stream just above.

The threshold of 400 matches the point at which `getInputStream` starts throwing. Below it, the path is the same as today. Redirects inside the same protocol are followed by the connection itself, so a 3xx does not reach this check in practice.

For the success path, I keep the UTF-8 read of the full reply. I parse it into a JsonElement first and check `isJsonObject()` before converting. An empty reply is worth noting here. Gson's `parseString` returns JsonNull for empty input rather than throwing, so today an empty body ends in an IllegalStateException from `getAsJsonObject`. With the check, it becomes "POST <path> answered with no JSON object: " followed by the empty text.

I leave malformed JSON to Gson's own syntax exception. Its message already points at the offending position, and wrapping it would only hide the cause.

`serverField` keeps the record that `post` returns in a local variable. It checks for a null or JsonNull value before calling `getAsString`. When the value is missing, the failure reads "Server has no <field> for <email> in <record>". That shows at a glance whether the account exists without the field, or whether the call created a fresh account because the app never reached the server for that email. The latter is a real possibility: `serverField` calls `createuser`, which makes an account when none exists.

Putting the email into an assertion message does not conflict with the test that checks logs for the email. AssertionError messages never go through `ShadowLog`, and that check looks only at log entries.

Two examples show the difference. Suppose `account/createuser` answers 500 with the body "no user". Today the test fails with an IOException saying "Server returned HTTP response code: 500 for URL: …", and the reason is lost. With the change, it fails with "POST account/createuser answered 500: no user".

Now suppose the profile test reads `dob` from a record whose save never reached the server. The record then lacks `dob`. Today that gives a NullPointerException inside `serverField`. With the change, the message is "Server has no dob for profile@example.com in {…}", followed by the uid, token and whatever else the record holds.

I considered asserting on the status inside each test instead. That would repeat the same boilerplate in the goal, restore and profile tests, and the helpers are already the one place all of them go through.

I also considered switching `serverField` to `AppDriver.server.user(email)`, which the name test already uses. That reads the stored record without creating one. But the comment on `post` says the helpers deliberately go through the server's HTTP answer, "as a new install's login gets it". Changing that would change what the profile and goal tests prove.

New imports are needed for `JsonElement` and `java.io.InputStream`. The comment in `post` that describes the throwing behaviour has to be rewritten to match. The class comment gets a sentence saying that the helpers report what the server answered when a check cannot be made. No assertion is loosened: every case that fails today still fails, only with a message that says why.

@@ -5,7 +5,8 @@
  * account chooser, and loggedIn adds the phone and OTP steps to end on the home screen. Each app
  * start uses its own AppDriver, which restart swaps into the shared field. The server started once
  * per class holds accounts and OTPs; post and serverField query it directly so tests can compare
- * what the app sent with what it stored.
+ * what the app sent with what it stored. When the server refuses a request or a stored record
+ * lacks the field asked for, they fail with the path, the status and what the server answered.
  */
 package com.norleto.learn.english.activity;
 
@@ -28,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norleto.learn.english.AppDriver;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -141,15 +144,39 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Reads the whole reply as UTF-8 and parses it as a JSON object; an error status or a body
-        // that is not an object throws and fails the test.
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // An error status fails the test with the path, the status and the body the server sent,
+        // which getInputStream alone would drop.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("POST " + path + " answered " + status + ": " + detail);
+        }
+        // Reads the whole reply as UTF-8 and parses it; a reply that is not a JSON object fails
+        // the test with the reply itself.
+        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JsonElement parsed = JsonParser.parseString(reply);
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("POST " + path + " answered with no JSON object: " + reply);
+        }
+        return parsed.getAsJsonObject();
     }
 
     private static String serverField(String email, String field) throws Exception {
         // Depends on createuser answering, for an email the server already knows, with that user's
         // stored record, so fields the app posted can be read back.
-        return post("account/createuser", null, "{\"email\":\"" + email + "\"}").get(field).getAsString();
+        JsonObject user = post("account/createuser", null, "{\"email\":\"" + email + "\"}");
+        // A field the app never posted fails with the whole record, rather than a bare
+        // NullPointerException from reading an absent value.
+        JsonElement value = user.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("Server has no " + field + " for " + email + " in " + user);
+        }
+        return value.getAsString();
     }
 
     @Test
